The marketing screen is hard to change safely. Its web view and toolbar are searched for again at nearly every use, seven times for the web view during creation alone. The rule that walks the web history before leaving is written out twice, once for the back button and once for the toolbar, and the two toolbar looks repeat the same calls. Please rework the screen so that each view is found once, and the web view setup, the history rule and the toolbar styling each live in one place. Users and the presenter should notice no difference.

The marketing screen leans on two views, the toolbar and the web view, yet it keeps neither of them. Each method that needs one calls findViewById and casts the result again. In onCreate the web view is fetched seven times: once to install the client, then once more before each of the six settings. The settings object is fetched afresh each time as well, so two of every three lines in that stretch only get back to an object the method already had.

That is more than untidy. The six settings are the substance of the setup, and they are hard to pick out among the repeated assignments to the same two local variables. Someone who wants to add a setting has to decide whether the repeated lookups matter. They do not: the content view is set once at the top of onCreate, nothing in that block replaces it, and each lookup therefore finds the same web view, whose settings belong to it.

The second repetition carries more risk. Both onBackPressed and onOptionsItemSelected ask the web view whether it can go back and call goBack if it can. They differ only in what happens when there is no history: the first hands over to super.onBackPressed, the second calls finish. The shared half is one rule of the screen written in two places, so a later adjustment to how history is walked could easily reach the back button and miss the toolbar arrow.

The third is changeToolbar. Each branch sets a title colour, a background colour and a navigation icon, with a toolbar lookup for each call. The two branches vary only in three resource ids, but those ids sit inside six nearly identical statements. Seeing that the light theme pairs a black title with a white background and the dark arrow takes more reading than it should.

I want two private fields, webView and toolbar, filled during onCreate and used everywhere else. The toolbar field is assigned right after setContentView, in place of the local variable, so setSupportActionBar receives the same object as now. The web view field is assigned at the start of a private setup method that onCreate calls where the long block stands today, just ahead of attaching to the presenter.

That position matters. The comment before the attachment says the toolbar and web view must be ready because attachView may call back into the activity. A callback could plausibly load a URL or change the toolbar immediately, and those methods will now read the fields. Since both assignments finish before attachView runs, such a callback finds them filled. Assigning the web view any later, or on first use inside loadUrl, would weaken an ordering that the code already spells out.

I considered small accessor methods that wrap findViewById instead of fields. They would shorten the lines but still search the view tree on each use, and they would suggest that the answer can vary. Fields state plainly that this screen has one web view and one toolbar for its lifetime. Their cost is that they are null before onCreate reaches the assignments, which I will say in a comment. That takes nothing away from callers, because a lookup before the content view is set finds nothing to use either.

Inside the setup method I keep the order of the existing calls: client first, then the user agent string, JavaScript, DOM storage, zoom support, the wide viewport and the built-in zoom controls. None of these obviously depends on another, but preserving the sequence means nobody has to prove it. The user agent string is carried over character for character, since a server may well look at it, and every flag keeps its present value.

For the history rule I prefer a private method that takes the step and reports whether it did, over one that also leaves the screen. The two callers leave differently, and folding that in would force either a parameter or a change of behaviour. Replacing finish with super.onBackPressed in the toolbar case looks tempting, but the base class may do extra work there, so I leave each exit exactly as it is.

Take a user who has followed one link, so the web view can go back. Pressing back today finds canGoBack true and calls goBack; afterwards the helper does the same, returns true, and super.onBackPressed is not called. On the first page canGoBack is false: the helper returns false without touching the web view, so the back button reaches super.onBackPressed and a menu item reaches finish. In both cases onOptionsItemSelected still returns true.

For the toolbar, the helper takes the title colour, the background colour and the icon as resource ids, and changeToolbar keeps its comparison. With "light" the present code resolves black for the title and white for the background and sets icon_arrow_back; the new call passes those same three ids. With "Light", capitalised, Intrinsics.areEqual is false both before and after, so the title is white, the background black_1e and the icon icon_arrow_back_white. I do not loosen the match, because that would be a different request.

The remaining users are showTitle, loadUrl and stopLoading. The first sets its text on the toolbar field. The other two go on posting LoadUrlAction and StopLoadingAction to the web view rather than acting directly, because the posting probably exists to bring calls from elsewhere onto the view's own thread. I only change how the view is reached. What those two actions do with the activity they receive is their own business and needs no change here.

Little else has to move with this. All the new members are private, and the methods the presenter drives keep their signatures. The web view client asks the activity for its presenter when it handles a URL or a page error, and that route does not involve either field. I give the helper methods specific names so that they are unlikely to collide with anything inherited from BaseActivity, though that class should still be checked when this is compiled.

A test worth having would start the activity with a stand-in presenter and check that the client and all six settings are in place by the time attachView is called. It should then exercise back and a menu item with and without web history, expecting one goBack in the first case and the screen to close in the second. Checking changeToolbar with "light" and with some other string would pin the two sets of resources, which is where a swapped argument would otherwise slip through, as all three are plain ints.

@@ -59,12 +59,22 @@
 	 */
 	private final MarketingWebViewClientFactory webViewClient = new MarketingWebViewClientFactory(this);
 	
+	/**
+	 * Found once in onCreate, right after the content view is set, and null before it.
+	 */
+	private Toolbar toolbar;
+	
+	/**
+	 * Found once in onCreate, before the presenter is attached, and null before it.
+	 */
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marketing);
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-		this.setSupportActionBar(toolbar);
+		this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+		this.setSupportActionBar(this.toolbar);
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,28 +83,7 @@
 		//noinspection ConstantConditions
 		((ActivityComponent) getComponent()).inject(this);
 		
-		// Web view setup: a fixed user agent, JavaScript and DOM storage on, zoom and zoom
-		// controls off, wide viewport on.
-		WebView webView = (WebView) this.findViewById(R.id.web_view);
-		webView.setWebViewClient(this.webViewClient);
-		webView = (WebView) this.findViewById(R.id.web_view);
-		WebSettings settings = webView.getSettings();
-		settings.setUserAgentString("Android 4.12.12-e9185e7 Mobile");
-		webView = (WebView) this.findViewById(R.id.web_view);
-		settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		webView = (WebView) this.findViewById(R.id.web_view);
-		settings = webView.getSettings();
-		settings.setDomStorageEnabled(true);
-		webView = (WebView) this.findViewById(R.id.web_view);
-		settings = webView.getSettings();
-		settings.setSupportZoom(false);
-		webView = (WebView) this.findViewById(R.id.web_view);
-		settings = webView.getSettings();
-		settings.setUseWideViewPort(true);
-		webView = (WebView) this.findViewById(R.id.web_view);
-		settings = webView.getSettings();
-		settings.setBuiltInZoomControls(false);
+		this.setUpMarketingWebView();
 		// Attaching comes after the toolbar and web view are set up, so any callbacks made from
 		// attachView find them ready.
 		MarketingPresenter marketingPresenter = this.presenter;
@@ -102,13 +91,39 @@
 		((MarketingPresenterImpl) marketingPresenter).attachView(this);
 	}
 	
+	/**
+	 * Finds the web view and prepares it: a fixed user agent, JavaScript and DOM storage on, zoom
+	 * and zoom controls off, wide viewport on.
+	 */
+	private void setUpMarketingWebView() {
+		this.webView = (WebView) this.findViewById(R.id.web_view);
+		this.webView.setWebViewClient(this.webViewClient);
+		WebSettings settings = this.webView.getSettings();
+		settings.setUserAgentString("Android 4.12.12-e9185e7 Mobile");
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(false);
+	}
+	
+	/**
+	 * Goes one page back in the web history. Returns false, having done nothing, when no history
+	 * is left; how to leave the screen is then up to the caller.
+	 */
+	private boolean stepBackInWebHistory() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back steps through the web history first; the activity closes as usual only when no
 		// history is left.
-		if (((WebView) this.findViewById(R.id.web_view)).canGoBack()) {
-			((WebView) this.findViewById(R.id.web_view)).goBack();
-		} else {
+		if (!this.stepBackInWebHistory()) {
 			super.onBackPressed();
 		}
 		
@@ -167,44 +182,40 @@
 		// Only the exact string "light" gives a black title on white with a dark arrow; any other
 		// theme gives a white title on the dark colour with a white arrow.
 		if (Intrinsics.areEqual(theme, "light")) {
-			((Toolbar) this.findViewById(R.id.toolbar)).setTitleTextColor(
-					ContextCompat.getColor(this, R.color.black));
-			((Toolbar) this.findViewById(R.id.toolbar)).setBackgroundColor(
-					ContextCompat.getColor(this, R.color.white));
-			((Toolbar) this.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.icon_arrow_back);
+			this.applyToolbarStyle(R.color.black, R.color.white, R.drawable.icon_arrow_back);
 		} else {
-			((Toolbar) this.findViewById(R.id.toolbar)).setTitleTextColor(
-					ContextCompat.getColor(this, R.color.white));
-			((Toolbar) this.findViewById(R.id.toolbar)).setBackgroundColor(
-					ContextCompat.getColor(this, R.color.black_1e));
-			((Toolbar) this.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.icon_arrow_back_white);
-		}
-		
+			this.applyToolbarStyle(R.color.white, R.color.black_1e, R.drawable.icon_arrow_back_white);
+		}
+		
+	}
+	
+	/** Styles the toolbar; all three arguments are resource ids, not resolved colours. */
+	private void applyToolbarStyle(int titleColorId, int backgroundColorId, int navigationIconId) {
+		this.toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorId));
+		this.toolbar.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId));
+		this.toolbar.setNavigationIcon(navigationIconId);
 	}
 	
 	@Override
 	public void showTitle(int titleResourceId) {
-		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-		toolbar.setTitle(this.getString(titleResourceId));
+		this.toolbar.setTitle(this.getString(titleResourceId));
 	}
 	
 	@Override
 	public void loadUrl(@NotNull String url) {
-		((WebView) this.findViewById(R.id.web_view)).post(new LoadUrlAction(this, url));
+		this.webView.post(new LoadUrlAction(this, url));
 	}
 	
 	@Override
 	public void stopLoading() {
-		((WebView) this.findViewById(R.id.web_view)).post(new StopLoadingAction(this));
+		this.webView.post(new StopLoadingAction(this));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, the up arrow included, acts like back: web history first, then finish;
 		// returning true marks each one as consumed.
-		if (((WebView) this.findViewById(R.id.web_view)).canGoBack()) {
-			((WebView) this.findViewById(R.id.web_view)).goBack();
-		} else {
+		if (!this.stepBackInWebHistory()) {
 			this.finish();
 		}
 		return true;
